The topic screen test reaches a topic's page in only one way: by tapping 康复训练 in the hot list. The recent list and the search results are shown and checked, but tapping them is never tested. The only topic page ever opened has two posts, so a fixed count or a mixed-up topic would go unnoticed. Please also cover opening a topic from the recent list and from a search result, using the single-post topic 心情分享. Each opened page should show the right share count and posts, and posting from it should carry that topic.

Right now `listsSearchesAndOpensATopic` does everything in one pass. It waits for "2条讨论" in `rv_hot` and checks the order of `rv_now`. It then types into `et_search` to check the search results, the no-result toast and the return to `ll_show`. Finally it taps the 康复训练 row in the hot list. On the `TopicDetailActivity` that opens, it waits for "该话题共有2条相关分享", counts two `tv_content` views, taps `floa_button` and checks that the started intent targets `CreateWeiboActivity` with `topicTitle` set to 康复训练. Those last checks only run for that one row of that one list.

That leaves two gaps. The first is the entry points. `rv_now` and `rv_search` are each filled with rows carrying `tv_topic_name`, but a row in them is never tapped. Each list probably has its own adapter or click wiring, so a working hot list says little about the other two. The second gap is the data. The opened topic always has exactly two posts. If the detail page showed a fixed count, or opened 康复训练 whatever row was tapped, this test would still pass. setUp already seeds 心情分享 with a single post, so it is the natural second case and needs no new data.

I will not copy the detail and composer checks into every new test. I will move them into one private helper, `openTopicAndPost`. It takes the screen, the list to tap, the topic name and the expected post count. It taps `SnsSupport.row(list, name)`, builds `TopicDetailActivity` from the next started intent, waits for "该话题共有" + count + "条相关分享", and checks that the number of `tv_content` views equals count. It then taps `floa_button` and checks the composer class and that `topicTitle` equals name. The existing test calls it with `(RecyclerView) hot`, "康复训练" and 2. That gives exactly the strings and numbers it checks today: the awaited text is still "该话题共有2条相关分享", the size check is still 2, and the extra is still 康复训练. No check is lost or loosened. The comment about only the two posts belonging to the topic becomes a general one inside the helper, because the helper now serves topics of any size.

I could also add the new taps to the end of the one big method. I don't want to, because the first detail page has already been started from `screen`. Chaining more clicks and `getNextStartedActivity` calls onto the same activity would make each assertion depend on what came before. Separate test methods each get a fresh `BackendServer`, a fresh sign-in and the looper idle in `tearDown`. That idle is the thing the comment there says keeps ButterKnife taking clicks, so separate methods are the safer shape.

The recent-list test builds `TopicActivity`, waits until 心情分享 shows up in `rv_now`, runs `SnsSupport.frames()` so the rows are laid out, and calls the helper with 心情分享 and 1. The existing test already shows that 心情分享 comes first in the recent list. Tapping it should open a page that says "该话题共有1条相关分享", has one `tv_content` and passes 心情分享 as `topicTitle`. That the count text follows the same pattern for 1 as for 2 is probably true, since the existing string looks built from the number. I will watch that when the test first runs.

The search test first waits for "2条讨论" in `rv_hot`, as the existing test does, so the topics have loaded before typing. It sets `et_search` to 心情 and idles until `rv_search` is shown, then runs `frames()`. It checks that the result names are exactly [心情分享]. That also pins the filter the other way: "康复" found only 康复训练, and "心情" must find only 心情分享 and not leak 康复训练. Then it calls the helper on the search `RecyclerView` with count 1.

Here is how the examples come out. Today, tapping 康复训练 in `rv_hot` checks for "该话题共有2条相关分享", 2 posts and `topicTitle` 康复训练, and nothing else is ever opened. With the new tests that run is checked the same way. Tapping 心情分享 in `rv_now`, or in `rv_search` after typing 心情, must give "该话题共有1条相关分享", exactly one `tv_content` and `topicTitle` 心情分享. A detail page that showed a fixed count, or that ignored which row was tapped, now fails.

There are some edge cases in how the new tests wait. `SnsSupport.row` needs the row laid out, so each new test runs `frames()` before tapping, as the existing code does before its tap. For the recent list, waiting for the topic name rather than "2条讨论" makes sure the row I am about to tap exists. In the helper, the `getNextStartedActivity()` from the screen must be the detail intent. In each new test it is the first activity started from that screen, so that holds.

The typed helper takes a `RecyclerView`. The search test can get one straight from `findViewById` through its generic return, the way `EditText search` is already obtained. The recent test casts, as the existing code casts `hot`. No new imports are needed: `RecyclerView`, `Arrays`, `Intent`, `ShadowToast` and the support classes are already imported. The header comment and the class Javadoc both describe a single flow ending in one topic's posts, so I will extend them to mention opening topics from the recent list and from search results, including the one-post topic.

No production code, server data or seeded posts change, and the existing test checks the same things in the same order. All this adds is two ways into a topic page that had no coverage, and a topic whose post count differs from the one the single case already checks.

@@ -2,7 +2,9 @@
  * Checks the topic screens against posts whose text carries #topic# tags. setUp seeds the tags so
  * that 康复训练 appears in two posts and 心情分享 in one. The test checks the hot and recent lists, live
  * search, the no-result toast and the return to the lists on empty text. It then opens one topic's
- * posts and checks that its floating button starts the post composer with that topic.
+ * posts and checks that its floating button starts the post composer with that topic. Two more tests
+ * open the one-post topic 心情分享 from the recent list and from the search results, so every list
+ * is shown to lead to the right topic page with the right share count.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -33,7 +35,10 @@
 import backend.BackendServer;
 import backend.SnsApi;
 
-/** Topics: hot and recent, search (nothing found, nothing typed), a topic's posts and posting with it. */
+/**
+ * Topics: hot and recent, search (nothing found, nothing typed), a topic's posts and posting with it,
+ * reached from the hot list, the recent list and the search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicActivityTest {
@@ -82,16 +87,45 @@
         TestSupport.idleUntil(() -> screen.findViewById(R.id.ll_show).isShown());
 
         SnsSupport.frames();
-        SnsSupport.row((RecyclerView) hot, "康复训练").performClick();
+        openTopicAndPost(screen, (RecyclerView) hot, "康复训练", 2);
+    }
+
+    @Test
+    public void opensATopicFromTheRecentList() {
+        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class).setup().visible().get();
+        View now = screen.findViewById(R.id.rv_now);
+        SnsSupport.waitFor(now, "心情分享");
+        SnsSupport.frames();
+        // 心情分享 is tagged in one post only, so its page counts a single share.
+        openTopicAndPost(screen, (RecyclerView) now, "心情分享", 1);
+    }
+
+    @Test
+    public void opensATopicFromTheSearchResults() {
+        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class).setup().visible().get();
+        SnsSupport.waitFor(screen.findViewById(R.id.rv_hot), "2条讨论");
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("心情");
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.rv_search).isShown());
+        SnsSupport.frames();
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        // 心情 matches 心情分享 alone; 康复训练 must not show up.
+        assertEquals(Arrays.asList("心情分享"), SnsSupport.texts(results, R.id.tv_topic_name));
+        openTopicAndPost(screen, results, "心情分享", 1);
+    }
+
+    /** Opens the named topic from a list row, checks its posts, then that posting from it carries the topic. */
+    private static void openTopicAndPost(TopicActivity screen, RecyclerView list, String name, int count) {
+        SnsSupport.row(list, name).performClick();
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
         View posts = topic.getWindow().getDecorView();
-        // Only the two posts tagged 康复训练 belong to this topic.
-        SnsSupport.waitFor(posts, "该话题共有2条相关分享");
-        assertEquals(2, SnsSupport.texts(posts, R.id.tv_content).size());
+        // Only the posts tagged with this topic belong to it.
+        SnsSupport.waitFor(posts, "该话题共有" + count + "条相关分享");
+        assertEquals(count, SnsSupport.texts(posts, R.id.tv_content).size());
         topic.findViewById(R.id.floa_button).performClick();
         Intent publish = shadowOf(topic).getNextStartedActivity();
         // The composer is told which topic to use through the topicTitle extra.
         assertEquals(CreateWeiboActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("康复训练", publish.getStringExtra("topicTitle"));
+        assertEquals(name, publish.getStringExtra("topicTitle"));
     }
 }
